The chain builder can color text, resize it, strike it through and make it clickable, but it cannot put a background highlight behind text. Screens that want a marked-up keyword or amount, such as a figure shaded behind its digits, must take the built result and set spans by hand at offsets counted across all segments. Please add background-color highlighting that works the same three ways foreground color already does: a whole new segment, only the matches of a key in a new segment, and the matches of a key in a segment already added by its index.

Today the class offers two families of calls. The add methods (addStr, addForegroundColorHighLightWithKey, addForegroundColorHighLight, addRelativeScaleWithKey, addRelativeScale) each push one new SpannableStringBuilder into builderList, and the set methods (setDeleteLineWithKeyAndPosition, setForeColorWithKeyAndPosition, setScaleWithKeyAndPosition, setClickableWithPosition) decorate a segment that is already in the list by its index. build then appends every segment in order into a fresh SpannableStringBuilder, which carries each segment's spans along with it.

The span types the class knows are ForegroundColorSpan, RelativeSizeSpan, StrikethroughSpan and ClickableSpan. There is no way to shade the area behind text. The only workaround a caller has is to call build, keep the returned builder, and then call setSpan on it with a BackgroundColorSpan, computing start and end against the joined text. That means adding up the lengths of every earlier segment and also redoing the case-insensitive literal key search that checkKey already does. After build the chain itself is gone, because build sets utils to null, so there is no way to return to the helper once the text is joined.

That is a real gap in this class's own job. Background highlighting is the next most common text decoration after foreground color in the platform's span set, and it fits the existing model exactly: the span takes a single int color, just like ForegroundColorSpan, and it is applied over a range with the same flags.

I want the new calls to mirror the foreground ones one for one, so that a caller who knows addForegroundColorHighLightWithKey, addForegroundColorHighLight and setForeColorWithKeyAndPosition can guess the background versions without reading them. So there will be addBackgroundColorHighLightWithKey(int color, String string, String specifiedKey), addBackgroundColorHighLight(int color, String string) and setBackColorWithKeyAndPosition(String keyToMatchSecond, int position, int color), with the same parameter order as their foreground twins. The set variant keeps the "keyToMatchSecond, position, color" order of setForeColorWithKeyAndPosition rather than putting color first, because consistency inside the set family matters more than consistency with the add family.

One alternative the code suggests is to generalise: a single private helper that takes a span factory and a key, and have both foreground and background methods call it. The existing methods are deliberately written out longhand, each compiling its own Pattern and looping with its own span construction, and rewriting them would touch behaviour that works today for no gain in this task. Another alternative is an extra boolean on the foreground methods to choose background instead; that would change public signatures that other screens already call, and a flag that swaps the meaning of the color argument is harder to read at the call site than a separately named method. Separate methods in the same shape are the least surprising choice.

Each new method keeps the guards of its twin. The key variants require isNotEmpty on both the string and the key, so a null or empty string adds nothing and takes no index, exactly as the foreground version does. The whole-segment variant requires only a non-empty string and spans from 0 to string.length(). The set variant requires a non-empty key and checkBounds(position), so a position below zero or at or past builderList.size() silently does nothing instead of throwing, again matching setForeColorWithKeyAndPosition.

Matching goes through checkKey in every key variant, so the key is treated as literal text and compared case-insensitively through the leading (?i) flag. A key such as "(1)" takes the escaping branch and matches the literal parentheses; a key like "vip" also matches "VIP". In the add variant the matcher runs over the plain string, whose offsets equal those of the new builder, and in the set variant it runs over the stored builder as a CharSequence, the same way the existing set methods do.

Each match gets its own BackgroundColorSpan instance. That matters: if one span object were reused across matches, every later setSpan would move it, and only the last match would stay highlighted. The loops therefore construct the span inside the while body, as the foreground loops already construct their ForegroundColorSpan there.

All new spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the flag used by every color and size span in this class. Text inserted later at either edge of a highlighted range is then not shaded, which is what a highlight behind a key should do. Only setClickableWithPosition uses a different flag, and nothing here changes it.

To make this concrete, take init().addStr("Total: ").addBackgroundColorHighLightWithKey(yellow, "Pay 100 now, 100 later", "100").build(). Today the middle call does not exist, so the closest thing is addForegroundColorHighLightWithKey with the same arguments, which colours the digits themselves and leaves the background plain; shading is impossible without touching the built result by hand. With the new method, the second segment sits at index 1 and carries two background spans, at 4 to 7 and at 13 to 16 in its own text. After build, because "Total: " is seven characters long, those spans land at 11 to 14 and 20 to 23 in the joined result.

A second example uses the set form: init().addStr("Due today").setBackColorWithKeyAndPosition("due", 0, red). The key is matched case-insensitively, so "Due" at 0 to 3 gets one background span. Calling the same thing with position 1 leaves the text unshaded because checkBounds rejects index 1 when the list holds a single segment.

Nothing existing changes. No current method, default, result or exception moves, and the single use site that calls init() and chains onto a button's text keeps getting exactly the SpannableStringBuilder it gets today. The only other touch besides the three methods is the import of android.text.style.BackgroundColorSpan, placed alphabetically before ClickableSpan, and a sentence in the header comment so that it mentions colors can be applied both when a segment is added and later by index, which would otherwise read as if only the add path existed for styling.

A test should pin down that the whole-segment variant sets exactly one BackgroundColorSpan from 0 to the length, that the key variant sets one span per case-insensitive literal match with the offsets computed above, that the set variant at an invalid position or with an empty key leaves the segment without background spans, that an empty string passed to either add variant does not consume an index, and that after build the spans keep their colors and are shifted by the lengths of the preceding segments.

@@ -3,13 +3,15 @@
  * one styled segment to a list, the set methods add spans to a segment already added by its index,
  * and build joins the segments in order. Keys are matched case-insensitively as literal text
  * through checkKey, and each match gets its own span. Null or empty strings and keys are skipped
- * and take no index. A separate static helper masks the middle digits of a phone number.
+ * and take no index. Foreground and background colors can be applied both when a segment is added
+ * and later by its index. A separate static helper masks the middle digits of a phone number.
  */
 package com.valvalin.partner.tools;
 
 import android.support.annotation.NonNull;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -103,6 +105,33 @@
     }
 
     /**
+     * 对指定key进行背景色更改
+     *
+     * @param color        待更改背景色(0xRRGGBB)
+     * @param string       字符串
+     * @param specifiedKey 需要进行背景色更改的指定key
+     * @return
+     */
+    public StringSpanUtils addBackgroundColorHighLightWithKey(int color, String string, String specifiedKey) {
+        if (isNotEmpty(string) && isNotEmpty(specifiedKey)) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
+            //检查key的合法性并且不分大小写
+            String keyCheck = checkKey(specifiedKey);
+            Pattern mPattern = Pattern.compile(keyCheck);
+            Matcher mMatcher = mPattern.matcher(string);
+            // Each match needs its own span object; reusing one would move it to the last match.
+            while (mMatcher.find()) {
+                BackgroundColorSpan mBackSpan = new BackgroundColorSpan(color);
+                spannableStringBuilder.setSpan(mBackSpan, mMatcher.start(), mMatcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            builderList.add(spannableStringBuilder);
+        }
+        return utils;
+    }
+
+    /**
      * 对整体的高亮设置
      *
      * @param color  需要进行颜色的更改(0xRRGGBB)
@@ -116,6 +145,26 @@
             ForegroundColorSpan mColorSpan = new ForegroundColorSpan(color);
             // The span covers the whole segment, from 0 to its length.
             spannableStringBuilder.setSpan(mColorSpan, 0, string.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            builderList.add(spannableStringBuilder);
+        }
+        return utils;
+    }
+
+    /**
+     * 对整体的背景色设置
+     *
+     * @param color  需要进行更改的背景色(0xRRGGBB)
+     * @param string 字符串
+     * @return
+     */
+    public StringSpanUtils addBackgroundColorHighLight(int color, String string) {
+        if (isNotEmpty(string)) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
+            BackgroundColorSpan mBackSpan = new BackgroundColorSpan(color);
+            // The span covers the whole segment, from 0 to its length.
+            spannableStringBuilder.setSpan(mBackSpan, 0, string.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             builderList.add(spannableStringBuilder);
@@ -221,6 +270,32 @@
             while (mMatcher.find()) {
                 ForegroundColorSpan mColorSpan = new ForegroundColorSpan(color);
                 spannableStringBuilder.setSpan(mColorSpan, mMatcher.start(), mMatcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return utils;
+    }
+
+    /**
+     * 对文本背景色进行更改
+     *
+     * @param keyToMatchSecond 指定字符
+     * @param position         在哪个position上更改
+     * @param color            背景颜色(0xRRGGBB)
+     * @return
+     */
+    public StringSpanUtils setBackColorWithKeyAndPosition(String keyToMatchSecond, int position, int color) {
+        if (isNotEmpty(keyToMatchSecond) && checkBounds(position)) {
+            SpannableStringBuilder spannableStringBuilder = builderList.get(position);
+            String keyCheck = checkKey(keyToMatchSecond);
+            Pattern mPattern = Pattern.compile(keyCheck);
+            Matcher mMatcher = mPattern.matcher(spannableStringBuilder);
+            // Every match in the segment gets its own background span, in addition to any spans
+            // the segment already has.
+            while (mMatcher.find()) {
+                BackgroundColorSpan mBackSpan = new BackgroundColorSpan(color);
+                spannableStringBuilder.setSpan(mBackSpan, mMatcher.start(), mMatcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
